Every import from the import/export menu starts the native file dialog in the same fixed place. The zip picker always opens in the screenshots folder and the folder picker always opens in the world's JourneyMap directory. Anyone importing several archives or folders from one location, such as a downloads or backup folder, has to walk back there every time. Within a game session, the pickers should reopen where the last successful import came from. If that location no longer exists, or nothing has been imported yet, they should fall back to today's starting folders.

Right now `importZipFile` builds its starting point from `screenshotsDir` every time. It creates that folder if it is missing and hands `screenshotsDir.getAbsolutePath() + File.separator` to `tinyfd_openFileDialog`. `importFolder` sets `startingDir` to `jmWorldDir` and passes its absolute path to `tinyfd_selectFolderDialog`. Nothing about an earlier choice survives the call. Each picker therefore opens in the same folder no matter where the user just was. That is the whole cause of the repeated navigation, and the fix belongs entirely in the two methods that pick the starting path.

The memory has to outlive a single `ImportExportPopup`. The fullscreen map opens the menu with `new ImportExportPopup().display()`, so every visit to the menu gets a fresh instance, and an instance field would be empty again on the next open. I am using two private static fields instead. `lastZipDir` holds the directory of the last zip that was accepted. `lastFolderParent` holds the parent of the last folder that was accepted. Both start as null and live for the game session.

I am deliberately not writing these paths to JourneyMap's configuration. That would add a stored setting that saved data then depends on. For "reopen where I just was", session scope is enough.

For the folder picker I remember the parent rather than the chosen folder itself. When someone imports one folder, the next one is most likely a sibling, such as another dimension folder or another backup. Opening in the parent puts all of them in view. Opening inside the folder just imported would mean going up a level first.

A remembered path can go stale. The user may delete or move the downloads subfolder between imports, and some native dialogs handle a missing start path badly. A small helper, `rememberedOrDefault`, therefore returns the remembered directory only when it is non-null and `isDirectory()`, and otherwise returns the fallback. Both methods use it: with `screenshotsDir` as the fallback for zips, and with `jmWorldDir` as the fallback for folders.

I considered checking `exists()` in each method separately. The shared helper keeps the two pickers consistent, and it also handles the case where a path still exists but is now a file.

Only successful choices are remembered. In `importZipFile` the assignment goes right before `new ImportZipPopup(selectedFile)`, after the existence check and the `.zip` check. A rejected pick or a cancel therefore leaves the previous memory alone. The same applies in `importFolder`: the assignment follows the `exists()`/`isDirectory()` check. I use `getAbsoluteFile().getParentFile()`, so even a relative result from the dialog yields a usable directory.

If a folder sits at a filesystem root, `getParentFile()` returns null. The helper then falls back to the world directory, which is the same as today.

The zip method keeps creating `screenshotsDir` up front. The folder remains the fallback, and this keeps the existing behaviour unchanged when nothing is remembered. The existing `startingDir != null ? ... : null` line in `importFolder` stays. The helper never returns null there, because `jmWorldDir` has already been checked to be non-null and existing, so the guard is now merely redundant rather than wrong.

The world check at the top of both methods is untouched. With no world loaded, neither dialog opens, whatever is remembered. The remembered folder parent is not tied to a particular world. After switching worlds, the folder picker opens in the last import location rather than the new world directory. That matches the goal, since users usually import from a backup location outside any world.

Two javadocs become false and need mending. The one on `importZipFile` says the picker starts in the screenshots folder. The one on `importFolder` says it starts in the world directory. Both should describe the remembered location first and the old folder as the fallback. The comment about the trailing separator stays accurate and stays next to the new starting-path line.

A concrete example for zips. First import in a session: `lastZipDir` is null, so the dialog opens at `<minecraft>/screenshots/` exactly as today. The user picks `/home/u/Downloads/map.zip`. The file passes the checks, `lastZipDir` becomes `/home/u/Downloads`, and `ImportZipPopup` opens. On the next zip import, today's code would again open at `<minecraft>/screenshots/`; the new code opens at `/home/u/Downloads/`. If the user picks `/home/u/Downloads/notes.txt`, it fails the `.zip` check with the same error as today and `lastZipDir` stays `/home/u/Downloads`. If that directory has since been deleted, `isDirectory()` is false and the dialog opens in screenshots again.

For folders: with the world directory at `<minecraft>/journeymap/data/sp/World1`, the first folder import opens there. The user picks `/backups/jm/overworld`, so `lastFolderParent` becomes `/backups/jm`. The next folder import opens at `/backups/jm` instead of the world directory.

A test should pin down the fallback rules. The helper should return the fallback for a null path, for a path that does not exist and for a path that is a regular file, and the remembered path when it is an existing directory. A test should also check that a rejected or cancelled pick leaves the remembered value unchanged. Driving the native dialogs in a test is impractical, so most of the coverage probably has to go through the helper, with the rest checked by hand.

@@ -27,6 +27,29 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class ImportExportPopup extends AbstractPopupScreen {
+    /**
+     * Directory that held the last zip accepted for import during this session, or null before the
+     * first one. Static because a new popup is built each time the menu is opened.
+     */
+    private static File lastZipDir;
+
+    /**
+     * Parent of the last folder accepted for import during this session, or null before the first
+     * one. The parent is kept so sibling folders are in view when the picker reopens.
+     */
+    private static File lastFolderParent;
+
+    /**
+     * Returns the remembered directory when it still exists as a directory, otherwise the
+     * fallback, so a folder removed since the last import never becomes the starting point.
+     */
+    private static File rememberedOrDefault(File remembered, File fallback) {
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return fallback;
+    }
+
     public ImportExportPopup() {
         super(class_2561.method_43471("jm.common.importexport_dialog"));
     }
@@ -72,9 +95,9 @@
     }
 
     /**
-     * Requires a loaded world directory, opens a single-file zip picker starting in the
-     * screenshots folder where exports are suggested by default, and passes a valid choice to
-     * ImportZipPopup.
+     * Requires a loaded world directory, opens a single-file zip picker starting in the folder of
+     * the last zip imported this session, or else in the screenshots folder where exports are
+     * suggested by default, and passes a valid choice to ImportZipPopup.
      */
     private void importZipFile() {
         File jmWorldDir = FileHandler.getJMWorldDir(class_310.method_1551());
@@ -87,9 +110,12 @@
         if (!screenshotsDir.exists()) {
             screenshotsDir.mkdir();
         }
+        // Reopen where the last imported zip came from while that folder still exists; otherwise
+        // start in the screenshots folder.
+        File startingDir = rememberedOrDefault(lastZipDir, screenshotsDir);
         // The trailing separator makes the path name the directory itself rather than a default
         // file name.
-        String startingPath = screenshotsDir.getAbsolutePath() + File.separator;
+        String startingPath = startingDir.getAbsolutePath() + File.separator;
 
         String result;
         // The stack frame frees the native "*.zip" filter string when the dialog returns.
@@ -121,6 +147,8 @@
                 return;
             }
 
+            // Only accepted choices are remembered, so a rejected pick or a cancel keeps the old one.
+            lastZipDir = selectedFile.getAbsoluteFile().getParentFile();
             (new ImportZipPopup(selectedFile)).display();
         } else {
             Journeymap.getLogger().info("Import cancelled by user");
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Opens a folder picker that starts in the world directory and passes an existing directory to
-     * ImportFolderPopup.
+     * Opens a folder picker that starts in the parent of the last folder imported this session, or
+     * else in the world directory, and passes an existing directory to ImportFolderPopup.
      */
     private void importFolder() {
         File jmWorldDir = FileHandler.getJMWorldDir(class_310.method_1551());
@@ -138,7 +166,7 @@
             return;
         }
 
-        File startingDir = jmWorldDir;
+        File startingDir = rememberedOrDefault(lastFolderParent, jmWorldDir);
         String startingPath = startingDir != null ? startingDir.getAbsolutePath() : null;
 
 
@@ -155,6 +183,8 @@
                 return;
             }
 
+            // A folder at a filesystem root has no parent; the world directory is used next time.
+            lastFolderParent = selectedFolder.getAbsoluteFile().getParentFile();
             (new ImportFolderPopup(selectedFolder)).display();
         } else {
             Journeymap.getLogger().info("Import cancelled by user");
